The fixed stage, food and congestion headers all carry ordering 0, so sorting a mixed catalog list by ordering ties them with each other and with any real entry at 0. Entries without an ordering have no defined place either. Callers should be able to recognise a header and get a list in stable tab order: headers first, then entries by ordering, unordered ones last. Existing headers must keep their values.

The three header factories in the companion differ only in id and name. Each passes 0 for ordering, so that field cannot place the stage header before the food header, or either of them before a server entry whose ordering is also 0. The only thing that separates a header from a real entry is its negative id, and the class has no property that says so. Every screen that mixes the two has to know that convention and write its own sort.

I want both pieces of knowledge in DMCatalog, because this class defines the ids. The first is isHeader, a computed property next to isOnlyList that returns id < 0. I test the sign instead of comparing against the three TAB constants because AreaMapFragment also builds DMCatalog objects with id = -1 - type.ordinal, and those follow the same downward numbering. The property has only a getter, so it adds no backing field and therefore nothing for Room to store. The second is sortedForDisplay in the companion, which takes a list and returns a new one.

Giving the headers distinct negative orderings would look simpler, but it changes the objects that the factories return today, and it would not help headers built elsewhere with their own ordering. Treating a missing ordering as Int.MAX_VALUE would also work, yet nullsLast states the intent directly and never confuses a null with a real value. Splitting the list with partition lets each group have its own rule: headers by descending id, which gives -1, -2, -3, and entries by ascending ordering.

Take a list with ids 12 (ordering 2), -3 (ordering 0), 7 (ordering null), -1 (ordering 0) and 4 (ordering 0). A plain sortedBy on ordering puts null first and keeps ties in input order, so it yields 7, -3, -1, 4, 12: an unordered entry leads the tabs and congestion comes before stage. With sortedForDisplay the result is -1, -3, 4, 12, 7. For the stage header isHeader is true, while for the entry with id 4 it is false. An id of 0 also counts as a real entry, since only negative ids are reserved.

An empty list gives an empty list, and a list without headers is simply sorted by ordering. The standard library sorts are stable, so entries with equal orderings, or several without one, stay in the order in which they arrived. The input list is not modified, and no caller gets a different order until it calls the new function. A test should pin down the mixed example above, the order of all three headers when they are passed in reverse, ties between entries, and isHeader for ids -1, 0 and 1. It should also check that the factories still return ordering 0.

@@ -81,6 +81,14 @@
             return onlyList == 1
         }
 
+    /**
+     * Negative ids are reserved for fixed header entries; 0 and above are real catalog entries.
+     */
+    val isHeader: Boolean
+        get() {
+            return id < 0
+        }
+
     @Ignore
     override var mapType: Int = 0
     /**
@@ -110,5 +118,22 @@
         fun createStageHeader() = DMCatalog(TAB_STAGE_ID, TAB_STAGE_NAME, null, null, null, null, 0, 0, "", 0)
         fun createFoodHeader() = DMCatalog(TAB_FOOD_ID, TAB_FOOD_NAME, null, null, null, null, 0, 0, "", 0)
         fun createCongestionHeader() = DMCatalog(TAB_CONGESTION_ID, TAB_CONGESTION_NAME, null, null, null, null, 0, 0, "", 0)
+
+        /**
+         * Returns a new list in tab order and leaves the given list untouched. Headers come first
+         * by descending id: stage (-1), food (-2), congestion (-3), then any lower id. Their
+         * ordering is not consulted, because the headers above all share the value 0.
+         *
+         * Real entries follow by ascending ordering, and entries without an ordering come last.
+         * Entries with equal orderings keep the order they had in the given list.
+         */
+        fun sortedForDisplay(catalogs: List<DMCatalog>): List<DMCatalog> {
+            val (headers, entries) = catalogs.partition { it.isHeader }
+            val sortedHeaders = headers.sortedByDescending { it.id }
+            val sortedEntries = entries.sortedWith(
+                compareBy<DMCatalog, Int?>(nullsLast()) { it.ordering }
+            )
+            return sortedHeaders + sortedEntries
+        }
     }
 }
